The account group import always overwrites a stored group when a DTO with the same name comes in. Anyone who has edited groups by hand after a first import loses those changes on every re-import. There should be a configurable way to import only groups that are new and leave existing ones exactly as stored. Today's overwrite behaviour stays the default, so current setups are unaffected.

Each DTO is matched to a stored group by name. When `findAccountGroupByName` returns null, a fresh internal or external group is instantiated and persisted. Otherwise the group is loaded through `accountGroupLoader` and passed through `converter.convert`, which overwrites its fields from the DTO, and is then saved through `accountGroupUpdater`. Nothing in the class lets a deployment say "create what is missing, but don't touch what is there". A re-import therefore always wins over whatever was changed in the stored data since the last run.

I want a boolean property on the importer, `updateExisting`, that defaults to true. It is set through an ordinary setter without `@Required`. The existing setters are Spring-style bean properties, so a Spring configuration that never mentions the new property keeps today's behaviour. Configurations that want create-only imports can set it to false.

The check belongs in the else branch of `createOrUpdateAccountGroup`, before `accountGroupLoader.load(groupId)` is called. Skipping there avoids loading the entity at all and never runs the converter on it. I also considered loading the group and simply not calling the updater. I reject that because the converter would already have changed a managed entity, and the later `dao.flush()` would probably write those changes anyway. I also rule out a per-DTO flag, because that would change the DTO format the import reads.

In the skip case the method logs at info level with the group name and returns. This uses the same `logger.info` call the class already makes, so the import log shows why a known group was not touched. The create path is unchanged, and so is the single `dao.flush()` after the loop. A create-only run still persists new groups in one batch.

Take an example where a group "Sales" is already stored with id 42 and the DTO list contains "Sales" and "Partners". Today "Sales" is loaded, overwritten from its DTO and updated, and "Partners" is created. With `updateExisting` left at true, the result is the same. With it set to false, "Sales" is not loaded, converted or updated, and one info line records that it was left unchanged. "Partners" is still instantiated, converted and persisted.

Two comments need mending. The comment above the lookup says a second import "loads and updates" the stored group, and the class header says existing groups go through the updater. Both become conditional, so I reword them.

A test should check three things when the flag is false and the name lookup returns an id: the loader, the converter and the updater are never called. With a null lookup result, the persister must still be called. The flush must happen exactly once either way. A second case with the default value should confirm that the update path runs as before.

@@ -2,7 +2,8 @@
  * Imports account groups from DTOs and matches each one to a stored group by name. A found group
  * is loaded; otherwise a new internal or external group is instantiated. AccountGroupDtoConverter
  * then copies the DTO fields onto it. New groups go through the persister and existing ones
- * through the updater, and the DAO is flushed once after the whole list. The instantiator, loader,
+ * through the updater; when updating existing groups is switched off, those are skipped without
+ * being loaded. The DAO is flushed once after the whole list. The instantiator, loader,
  * persister and updater fields have @Operator markers and no setters here, so they must be filled
  * before importEntities runs.
  */
@@ -52,6 +53,16 @@
     private Updator<AccountGroup> accountGroupUpdater;
 
     /**
+     * Whether a group already stored under the DTO name is overwritten from the DTO. When false,
+     * such groups are left exactly as stored and only groups with a new name are created.
+     */
+    private boolean updateExisting = true;
+
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
+    /**
      * The importer contract supplies a code registry and a translation filler. This importer uses
      * neither, so both setters ignore their argument.
      */
@@ -79,7 +90,8 @@
         AccountGroup accountGroup = null;
         Boolean isCreateMode = null;
         // The group name is the matching key. For example, a second import of a DTO with the same
-        // name loads and updates the stored group rather than creating another one.
+        // name loads and updates the stored group rather than creating another one, or leaves it
+        // untouched when updating existing groups is switched off.
         Long groupId = findAccountGroupByName(dto.getName());
         //create new account group
         if (groupId == null) {
@@ -91,6 +103,10 @@
                     : externalAccountGroupInstantiator.instantiate();
         //update existing account group
         } else {
+            if (!updateExisting) {
+                logger.info("AccountGroup " + dto.getName() + " already exists and is left unchanged");
+                return;
+            }
             isCreateMode = false;
             accountGroup = accountGroupLoader.load(groupId);
         }
